Macro values typed while adjusting an ingredient are lost as soon as the user looks at the portion tab. Returning to the macro tab fills the fields from the original ingredient again, or leaves them empty for a new one. Please keep what the user typed, including fields they cleared on purpose, across tab switches and when the screen is recreated. While such values differ from an existing ingredient, the edit should still count as unsaved, even if the portion picker sits on its original value. Untouched fields should keep showing the original ingredient.

The loss comes from showMacronutrientsMode. Each time the macro tab is shown, it calls setInitialValues with the four values of originalIngredient, and the comment above that call says so. The typed values do reach this fragment through onMacroValuesChanged, but that function only compares them with the original to set the unsaved flag, and then drops them. By the time the tab is shown again, nothing here remembers them.

Take an existing ingredient with carbohydrates 20, fiber 3, protein 5 and fat 1. The user types 35 for carbs, so onMacroValuesChanged receives 35, 3, 5, 1 and marks the edit unsaved. The user then opens the portion tab to compare and comes back. At present setInitialValues gets 20, 3, 5, 1 and the 35 is gone. With the new lines macroDraft holds 35, 3, 5, 1, and those are the values passed in.

The obvious alternative is to fill the fields from editedIngredient, which the present comment explicitly rules out. For that to help, I would have to write every keystroke into the editable model, and the parent shares that model. Half-typed macros would then sit in the same object that a portion submission probably hands on. A draft that belongs to the fragment keeps typing separate from submitting.

I store the draft as a small private class with four nullable values and replace it as a whole. Falling back field by field would be wrong. If the user clears carbs, the callback delivers null, 3, 5, 1, and a per-field fallback would put 20 back into a field that the user deliberately emptied. With a whole draft, null stays null and the carbs field is given no value. The original ingredient is used only when there is no draft at all.

Not every callback means typing. setInitialValues may well trigger the change listener once per field, and the calls in between would carry a mix of old and new values. The framework can also restore the text of hidden fields after a recreation, and those fields may be empty if the macro tab was never opened. Recording that would create an all-null draft and hide the original values later. So isMacroInputActive is false while the fields are being filled and while the portion tab is shown, and it becomes true only after the fill is complete. I still have to check how the macro view reports programmatic changes, but the guard is safe either way.

The guard applies to the draft only. onMacroValuesChanged goes on updating the unsaved flag in edit mode for every callback, as it does now, because I do not want to change when that flag reacts. If filling does report each field, the last report carries the same four values as the draft, so the flag ends up consistent with what is displayed.

Keeping the values makes the unsaved flag more delicate on the portion side. onPortionValueChanged currently looks only at units and quantity. With original units "g" and quantity 100f, choosing 100 g calls setUserEditUnSaved(false), even if the user has just typed 35 g of carbs on the other tab. That was tolerable while the macros were about to be thrown away, but it is misleading once they are kept, since the parent could probably close without a warning. With the draft 35, 3, 5, 1 in place, the same choice now gives true. Without a draft, or with one equal to the original, 100 g still clears the flag and 150 g still sets it.

The same applies to the starting value of the flag. When the view is set up, an existing ingredient begins as saved, because the argument is just the negated edit mode. A restored or surviving draft that differs from the original has to make it begin as unsaved, so that expression also asks hasModifiedMacroDraft. New-ingredient mode still starts as unsaved, and the dialog fragment that calls newInstance with its edit check gets both modes as before.

A field alone survives a view being recreated, but not a new fragment instance after a configuration change or process death. I therefore write the draft in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than during view setup means that an instance whose view is never built still holds the draft and can save it again. It also means that a later view of the same instance does not overwrite newer typing with an old bundle.

For the bundle I use an integer array list, because its elements may be null and the order of four values is easy to keep in step. Separate putInt entries would need extra care, since getInt on a missing key returns 0, which would turn an empty field into a zero. If there is no draft, nothing is written, and onCreate leaves macroDraft null.

I move the four comparisons into isMacroModified so that live callbacks and the stored draft are judged by the same rule. A null originalIngredient in edit mode still reads as modified whenever any typed value is present. Submitting does not clear the draft: the parent probably leaves this screen once it has the result, and if it stays open, showing the values the user typed is still reasonable. The file header says that state lives in the two view models, so it needs a sentence about this exception.

Tests should pin down four things. Typing 35 over 20, switching to the portion tab and back must show 35, and so must a recreation in between. A cleared field must stay cleared through both. Recreating on the portion tab before the macro tab was ever opened must still show the original 20, 3, 5, 1 afterwards. Finally, picking the original portion must keep the edit unsaved while a differing draft exists, and must clear the flag when the draft is back at the original values.

@@ -3,7 +3,8 @@
  * switching between two views that are stacked and toggled by visibility. State lives in two view
  * models owned by the parent fragment: IngredientEditableViewModel holds the original and edited
  * ingredient, and IngredientViewActionViewModel receives the selected tab, the unsaved-edit flag
- * and the final result. Each "use" callback from a child view first updates the editable model,
+ * and the final result. Macro values typed but not yet used are the exception, since the fragment
+ * keeps them itself. Each "use" callback from a child view first updates the editable model,
  * then hands its editedIngredient to the action model. Instances should come from newInstance so
  * the edit-mode flag is in the arguments, and the fragment must be hosted inside a parent
  * fragment.
@@ -31,6 +32,7 @@
         val TAG: String = AdjustIngredientPortionMacrosFragment::class.java.simpleName
 
         private const val BUNDLE_IS_EDIT_EXISTED_INGREDIENT_KEY = "bundle_key_is_edit_existed_ingredient"
+        private const val STATE_MACRO_DRAFT_KEY = "state_key_macro_draft"
 
         /**
          * The flag is the only argument; a fragment created without it reads as false, which is
@@ -66,6 +68,33 @@
     private val viewActionViewModel: IngredientViewActionViewModel by viewModels(
         ownerProducer = { requireParentFragment() })
 
+    private data class MacroValues(val carbs: Int?, val fiber: Int?, val protein: Int?, val fat: Int?)
+
+    /**
+     * Last macro values typed by the user, or null if there are none; an empty field is kept as
+     * null inside it.
+     */
+    private var macroDraft: MacroValues? = null
+
+    /**
+     * True only while the macro tab is shown and already filled, so callbacks caused by filling
+     * the fields or restoring hidden ones are not taken for typing.
+     */
+    private var isMacroInputActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        macroDraft = savedInstanceState?.getIntegerArrayList(STATE_MACRO_DRAFT_KEY)
+            ?.let { (carbs, fiber, protein, fat) -> MacroValues(carbs, fiber, protein, fat) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        macroDraft?.let {
+            outState.putIntegerArrayList(STATE_MACRO_DRAFT_KEY, arrayListOf(it.carbs, it.fiber, it.protein, it.fat))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +121,8 @@
             arguments?.getBoolean(BUNDLE_IS_EDIT_EXISTED_INGREDIENT_KEY) ?: false
 
         // A new ingredient starts as unsaved, while an existing one starts as saved until a picker
-        // or macro value differs from the original.
-        viewActionViewModel.setUserEditUnSaved(!isEditExistedIngredientScreenMode)
+        // or macro value differs from the original, which a kept macro draft may already do.
+        viewActionViewModel.setUserEditUnSaved(!isEditExistedIngredientScreenMode || hasModifiedMacroDraft())
         // Only edit mode seeds the pickers with the original ingredient; a new ingredient passes
         // null.
         binding.adjustPortionSizeView.setupView(if (isEditExistedIngredientScreenMode) ingredientEditableViewModel.originalIngredient else null)
@@ -186,12 +215,14 @@
     /**
      * Compares against the original, so with original units "g" and quantity 100f, picking 100 g
      * clears the unsaved flag and picking 150 g sets it; when originalIngredient is null every
-     * comparison reads as modified.
+     * comparison reads as modified. A macro draft that differs from the original keeps the flag
+     * set whatever the portion is.
      */
     private fun onPortionValueChanged(unitApiValue: String, portionValue: Float) {
         if (isEditExistedIngredientScreenMode) {
             val isModified = (ingredientEditableViewModel.originalIngredient?.units != unitApiValue)
                     || (ingredientEditableViewModel.originalIngredient?.quantity != portionValue)
+                    || hasModifiedMacroDraft()
 
             viewActionViewModel.setUserEditUnSaved(isModified)
         }
@@ -199,36 +230,46 @@
 
     /**
      * Any one of the four values differing from the original marks the edit unsaved, and returning
-     * all four to their original values clears it again; new-ingredient mode ignores these
-     * changes.
+     * all four to their original values clears it again; new-ingredient mode leaves the flag
+     * alone. Typed values are kept as the draft in both modes.
      */
     private fun onMacroValuesChanged(carbs: Int?, fiber: Int?, protein: Int?, fat: Int?) {
+        val macros = MacroValues(carbs, fiber, protein, fat)
+        if (isMacroInputActive) {
+            macroDraft = macros
+        }
         if (isEditExistedIngredientScreenMode) {
-            val isModified = (ingredientEditableViewModel.originalIngredient?.carbohydrates != carbs)
-                    || (ingredientEditableViewModel.originalIngredient?.fiber != fiber)
-                    || (ingredientEditableViewModel.originalIngredient?.protein != protein)
-                    || (ingredientEditableViewModel.originalIngredient?.fat != fat)
-
-            viewActionViewModel.setUserEditUnSaved(isModified)
-        }
-    }
+            viewActionViewModel.setUserEditUnSaved(isMacroModified(macros))
+        }
+    }
+
+    private fun isMacroModified(macros: MacroValues): Boolean {
+        val original = ingredientEditableViewModel.originalIngredient
+        return (original?.carbohydrates != macros.carbs)
+                || (original?.fiber != macros.fiber)
+                || (original?.protein != macros.protein)
+                || (original?.fat != macros.fat)
+    }
+
+    private fun hasModifiedMacroDraft(): Boolean = macroDraft?.let { isMacroModified(it) } ?: false
 
     private fun showMacronutrientsMode() {
         // INVISIBLE rather than GONE keeps both views laid out in place while only one is shown.
         binding.adjustPortionSizeView.visibility = View.INVISIBLE
         binding.adjustMacronutrientsView.visibility = View.VISIBLE
         binding.adjustMacronutrientsView.showCarbsKeyboardDelayed()
-        // The fields are filled from the original ingredient every time this tab is shown, not
-        // from editedIngredient.
-        binding.adjustMacronutrientsView.setInitialValues(
-            ingredientEditableViewModel.originalIngredient?.carbohydrates,
-            ingredientEditableViewModel.originalIngredient?.fiber,
-            ingredientEditableViewModel.originalIngredient?.protein,
-            ingredientEditableViewModel.originalIngredient?.fat,
-        )
+        // The fields are filled every time this tab is shown, from the values the user has typed
+        // or else from the original ingredient, not from editedIngredient.
+        val original = ingredientEditableViewModel.originalIngredient
+        val macros = macroDraft
+            ?: MacroValues(original?.carbohydrates, original?.fiber, original?.protein, original?.fat)
+        isMacroInputActive = false
+        binding.adjustMacronutrientsView.setInitialValues(macros.carbs, macros.fiber, macros.protein, macros.fat)
+        isMacroInputActive = true
     }
 
     private fun showPortionSizeMode() {
+        isMacroInputActive = false
         binding.adjustPortionSizeView.visibility = View.VISIBLE
         binding.adjustMacronutrientsView.visibility = View.INVISIBLE
         // The pickers are refreshed each time the portion tab becomes visible.
